Downloading the default configs is fragile. If one file fails to download, whether it returns an error, the connection drops or the server stalls, the whole bootstrap suffers:

- The remaining files in the listing are never fetched.
- The version check is skipped.
- A half-written .yml can be left behind, and it is never downloaded again.
- On a fresh install, a failed first download into a flagged folder leaves an empty folder, and that folder then blocks all of its defaults permanently.

One bad file should only cost that file. It should be reported by name and be fetchable again on a later reload.

Today fetchRemoteConfigs loops over the listed paths and calls copyDefaultFile for each one with no protection around it. copyDefaultFile throws on any download problem, because it declares throws Exception and does nothing to catch. The first failure therefore leaves the loop, and every later path in the listing is neither downloaded nor registered in defaultFiles. The exception then reaches reload, where it is printed. pass stays false, so updateOutdatedConfigs never runs. The later entries also lose their resource path, because loadAllConfigs falls back to null for anything missing from defaultFiles, except for language files.

The download itself has two more weaknesses. It uses URL.openStream, which sets no timeouts, so a server that accepts the connection and then stalls can hold the reload for as long as the socket lives. The file already has openConnection, which sets 5 second connect and read timeouts and the user agent used elsewhere. It also copies straight into the final .yml path. If the transfer breaks halfway, a truncated file stays on disk. On the next reload localFile.exists() is true and copyDefaultFile returns early. The file is never fetched again, its YAML fails to parse, and its configuration stays null.

The worst case involves the folder flags. copyDefaultFile calls mkdirs on the parent before downloading. Say "menus" is a flagged folder on a fresh install and its first download fails. The empty menus folder is left behind. On the next reload the folder exists, its flag starts out false, and no file has been downloaded into it yet. The guard then returns for every file in it, so the defaults for that folder are never downloaded at all.

Here is an example. The listing gives config.yml, lang/en_us.yml and menus/shop.yml, "menus" is flagged, and the request for lang/en_us.yml fails. Under the present lines, config.yml is copied and lang/en_us.yml throws. menus/shop.yml is never looked at, and defaultFiles holds only "config" and "lang/en_us". Under the new lines the failure is logged with "lang/en_us.yml" in the message, and the loop continues. menus/shop.yml is downloaded and registered. The run ends with "1 of 3 config files could not be downloaded." Because the listing itself succeeded, the version check runs. In a second case, shop.yml is the file that fails on a fresh install. Now the menus folder was created by this call and is still empty, so it is removed again. The next reload sees no folder and tries every menus default.

To make a broken transfer harmless, the download goes to a sibling file named with ".part" appended, for example shop.yml.part. It is moved onto the real name only after Files.copy has completed. loadAllConfigs only picks up names ending in ".yml", so a leftover part file is never loaded as a config. On failure the part file is deleted through File.delete. I use that call because it cannot throw inside the catch and hide the real cause. The move needs no replace option: copyDefaultFile has already returned when the target exists. The copy into the part file uses REPLACE_EXISTING so that a stale part file from an earlier crash does not make Files.copy fail. That requires importing StandardCopyOption.

I considered making fetchRemoteConfigs return false when any download fails. However, the flag it returns means "the listing worked", and it only gates the version check. That check updates files that already exist locally, and a missing file does not make it unsafe. Keeping succeeded tied to the listing alone means one flaky file no longer stops other configs from being upgraded. Callers will notice this difference, and it is intended.

I also considered cleaning up every directory that mkdirs created. Folder flags look only at the immediate parent's name, so removing the immediate parent when this call created it and it is still empty is enough. Empty grandparents are harmless. If another file in a new flagged folder has already been downloaded earlier in the same reload, the folder was not created by this call and stays. On the next reload, a later file that failed there is treated like a file the user removed. The flag design cannot tell those two cases apart, and I leave that behaviour alone.

The re-fetch loop in loadAllConfigs already catches per file, but it only prints a stack trace and does not name the path. Both call sites should report failures the same way. A small private helper therefore logs the path, baseUrl and the message through EconomyUtils.logInfo, and still prints the stack trace as both paths effectively did before. defaultFiles.put still happens before the existence check and the download, so a failed file keeps its resource path.

A test should serve a listing in which one file returns an error, then assert three things. The other files exist afterwards. The failing one has neither a .yml nor a .part file. defaultFiles still contains its key. A second test should break a response midway and check that no truncated .yml remains. A third should fail the only download into a fresh flagged folder and assert that the folder is gone, so a later successful reload populates it.

Finally, the comment above the download says the copy never overwrites an existing file. That statement now applies to the move, so it has to be reworded.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -168,15 +169,36 @@
             return;
         }
 
-        localFile.getParentFile().mkdirs();
-        // The URL always uses "/". An existing file returned earlier, so this copy never
-        // overwrites one.
-        try (InputStream in = new URL(baseUrl + localPath.replace(File.separator, "/")).openStream()) {
-            Files.copy(in, Paths.get(localFile.getAbsolutePath()));
+        File parentFolder = localFile.getParentFile();
+        // Remember whether this download creates the folder. If it fails, an empty folder left
+        // behind would look like an existing flagged folder and block its defaults for good.
+        boolean createdFolder = !parentFolder.exists();
+        parentFolder.mkdirs();
+        // The download goes to a ".part" file first, which loadAllConfigs ignores, and is moved
+        // into place only once complete, so a broken transfer never leaves a truncated .yml that
+        // would stop the file from being fetched again. The URL always uses "/". An existing file
+        // returned earlier, so the move never overwrites one.
+        Path partFile = Paths.get(localFile.getAbsolutePath() + ".part");
+        try (InputStream in = openConnection(new URL(baseUrl + localPath.replace(File.separator, "/"))).getInputStream()) {
+            Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partFile, Paths.get(localFile.getAbsolutePath()));
+        } catch (Exception e) {
+            partFile.toFile().delete();
+            String[] remaining = parentFolder.list();
+            if (createdFolder && remaining != null && remaining.length == 0) {
+                parentFolder.delete();
+            }
+            throw e;
         }
         if (folderFlag) {
-            folderFlags.put(localFile.getParentFile().getName(), true);
-        }
+            folderFlags.put(parentFolder.getName(), true);
+        }
+    }
+
+    private void logFailedDownload(String localPath, Exception e) {
+        EconomyUtils.logInfo("Could not download the default config " + localPath + " from " + baseUrl
+                + ": " + e.getMessage() + ". It can be downloaded again on the next reload.");
+        e.printStackTrace();
     }
 
     private boolean fetchRemoteConfigs(Map<String, ConfigEntry> defaultFiles) throws Exception {
@@ -189,8 +211,19 @@
         if (baseUrl != null && configs.isEmpty()) {
             EconomyUtils.logInfo("No config files found! Either there is a problem with our server (https://cdn.plugin-configs.example) or there is a problem on your end.\n Please make sure to have the website added to your firewall.\nIf it is our end, please contact us.");
         }
+        // One failing download must not abort the rest. Its default stays registered, and the
+        // missing file can be fetched on a later reload.
+        int failed = 0;
         for (String config : configs) {
-            this.copyDefaultFile(defaultFiles, config);
+            try {
+                this.copyDefaultFile(defaultFiles, config);
+            } catch (Exception e) {
+                failed++;
+                logFailedDownload(config, e);
+            }
+        }
+        if (failed > 0) {
+            EconomyUtils.logInfo(failed + " of " + configs.size() + " config files could not be downloaded.");
         }
         return succeeded;
     }
@@ -221,7 +254,7 @@
                 try {
                     copyDefaultFile(defaultFiles, entry.getValue().resourcePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailedDownload(entry.getValue().resourcePath, e);
                 }
             }
         }
